Both tests in the static-symbols test unload built-ins from the shared symbol table and only reload them at the very end. If any check in between fails, the built-ins stay unloaded, and every later test that uses the table fails for an unrelated reason. The checks are also loose. The first test only verifies that one of the three names disappears. An empty resource list would pass the second test trivially. Neither test confirms that the table comes back to its full size. The tests should always restore the table and check more tightly.

Both test methods work on the table returned by `SymbolTable.Factory.getTheTable()`. Its name and the comment about the table having already loaded every built-in suggest it is a single shared instance. Each test follows the same pattern. It unloads through `loadStaticSymbols(vIn, true)`, asserts something about the unloaded state, and then reloads through `loadStaticSymbols(vIn, false)` as the last step. The reload is plain sequential code. When an assertion between the unload and the reload throws, the reload never runs. The shared table is then left without its built-ins, or, in the second test, without every class-loaded function. That is the real defect: one failing check poisons every other test in the run that touches the table.

The fix is to put the unload and the checks on the unloaded state inside a try block, and the reload inside its finally. I keep the reload's `assertEquals` on the count inside the finally, because that count is part of what the tests pin down. I considered reloading in a JUnit after-each method instead. But the two tests reload from different sources, a temporary file in one and the `static_symbols` resource in the other, and the temporary directory is a parameter of one test only. So a finally block local to each test is the straightforward choice. If both the body and the reload fail, the reload's failure masks the first one. I accept that: restoring the table matters more than reporting the first cause.

While restoring the table, I also tighten the checks, since the weakness sits in the same lines. In the first test the count of 3 and the later `containsKey` checks for `rk`, `sleep` and `printWindowFunction` suggest the written file lists exactly those three built-ins. Today only `rk` is checked as absent after the unload. The unload could leave `sleep` in place and still return 3 if the count came from the list rather than from what was removed. So all three get an `assertFalse`. I also assert that `rk` is present before the unload. Without that, the absence check proves nothing about the unload itself.

In the second test, `vNames` comes from the decoded resource. If the resource decoded to an empty array, `vNames` would be 0. Both counts would then match a no-op, the loop would see only defined functions anyway, and the test would pass without exercising anything. An `assertTrue(vNames > 0)` closes that.

For both tests I want to know that the table is whole again after the reload, not just that the reload reported the expected count. I count the entries before the unload and compare with the count after the reload. I only know that `values()` can be iterated over `ComplexFunction`, because the existing loop does exactly that. So I write a small private helper that counts by iterating, rather than assuming a `size()` method exists. For example, if the table holds 40 functions and the resource lists 35 classes, the present second test checks that unloading returns 35 and reloading returns 35. The new test also demands 40 entries afterwards. A reload that dropped a class would now fail.

Take the first test when the unload wrongly keeps `sleep`. Today the test passes, because only `rk` is checked. With the new lines it fails at the `sleep` assertion, and the finally still reloads the three names, so the table is intact for the tests that follow. In the normal case both tests behave as before: same counts, same final `containsKey` checks, and the table ends in the state it started.

No production code changes. Nothing outside this class calls into it, and the helper is private.

@@ -26,35 +26,59 @@
         StaticSymbols.main(new String[] { vFile });
         // the table has loaded every built-in from the class directory already
         SymbolTable vTable = SymbolTable.Factory.getTheTable();
+        int vBefore = countSymbols(vTable);
+        assertTrue(vTable.containsKey("rk"));
 
-        try (InputStream vIn = new FileInputStream(vFile)) {
-            assertEquals(3, vTable.loadStaticSymbols(vIn, true));
-        }
-        assertFalse(vTable.containsKey("rk"));
-        try (InputStream vIn = new FileInputStream(vFile)) {
-            assertEquals(3, vTable.loadStaticSymbols(vIn, false));
+        try {
+            try (InputStream vIn = new FileInputStream(vFile)) {
+                assertEquals(3, vTable.loadStaticSymbols(vIn, true));
+            }
+            assertFalse(vTable.containsKey("rk"));
+            assertFalse(vTable.containsKey("sleep"));
+            assertFalse(vTable.containsKey("printWindowFunction"));
+        } finally {
+            // put the built-ins back even when a check fails, the table is shared by every test
+            try (InputStream vIn = new FileInputStream(vFile)) {
+                assertEquals(3, vTable.loadStaticSymbols(vIn, false));
+            }
         }
         assertTrue(vTable.containsKey("rk"));
         assertTrue(vTable.containsKey("sleep"));
         assertTrue(vTable.containsKey("printWindowFunction"));
+        assertEquals(vBefore, countSymbols(vTable));
     }
 
     @Test
     void resourceListsEveryBuiltIn() throws Exception {
         SymbolTable vTable = SymbolTable.Factory.getTheTable();
+        int vBefore = countSymbols(vTable);
         int vNames;
         try (InputStream vIn = SymbolTable.class.getResourceAsStream("static_symbols")) {
             vNames = ((StaticSymbolsInterface) new XMLDecoder(vIn).readObject()).getSymbols().length;
         }
 
-        try (InputStream vIn = SymbolTable.class.getResourceAsStream("static_symbols")) {
-            assertEquals(vNames, vTable.loadStaticSymbols(vIn, true));
+        assertTrue(vNames > 0);
+
+        try {
+            try (InputStream vIn = SymbolTable.class.getResourceAsStream("static_symbols")) {
+                assertEquals(vNames, vTable.loadStaticSymbols(vIn, true));
+            }
+            // what is left was defined in the language, not loaded from a class
+            for (ComplexFunction vF : vTable.values())
+                assertTrue(vF instanceof DefinedFunction, vF.getName());
+        } finally {
+            // put the built-ins back even when a check fails, the table is shared by every test
+            try (InputStream vIn = SymbolTable.class.getResourceAsStream("static_symbols")) {
+                assertEquals(vNames, vTable.loadStaticSymbols(vIn, false));
+            }
         }
-        // what is left was defined in the language, not loaded from a class
-        for (ComplexFunction vF : vTable.values())
-            assertTrue(vF instanceof DefinedFunction, vF.getName());
-        try (InputStream vIn = SymbolTable.class.getResourceAsStream("static_symbols")) {
-            assertEquals(vNames, vTable.loadStaticSymbols(vIn, false));
-        }
+        assertEquals(vBefore, countSymbols(vTable));
+    }
+
+    private static int countSymbols(SymbolTable aTable) {
+        int vCount = 0;
+        for (ComplexFunction vF : aTable.values())
+            vCount++;
+        return vCount;
     }
 }
